Partial updates of the vote item in the found feed lose information. When several updates for one row arrive together, only the first payload is looked at, so newer vote results are dropped, and a first payload that is not a result list blocks the results behind it. The title, description and tap route stay stale even though the current item is passed in, and an empty payload list changes nothing. Partial updates should show current texts and route and take in all vote results in order, without rebuilding the vote widget. An empty payload list should redraw the whole row.

The partial path in bindPayloads does one thing today: it takes payloads.get(0), casts it to List and passes it to found_vote.voteResultCallback. Everything sits in one try with an empty catch, so any other shape of input ends in silence. The data and position arguments are never read there.

That would be fine if each update brought exactly one payload, but RecyclerView collects the payloads of all change notifications made before the same layout pass and hands them over as one list, in the order they were requested. Suppose a row gets result list A and then result list B before it is laid out. The payloads are [A, B], and the present code applies A only. B is the newer one and never reaches the vote view, so the row shows outdated numbers until something else rebinds it. With the new loop, A is applied and then B, so B is what the view receives last.

The cast has a similar weakness. For payloads of ["refresh", A], the cast of the string throws a ClassCastException, the catch swallows it, and A is lost although it is perfectly usable. Testing each payload with instanceof List means the string is passed over and A is applied. A lone "refresh" still leaves the vote view alone, as it does now, but the texts and route are brought up to date from the item.

I consider taking just the last list instead of applying all of them. It saves a call or two, but it assumes every list is a complete snapshot of the vote. Nothing in these lines says so, and the type is a raw List. Applying them in order gives the vote view the same calls it would get if the updates came in separate passes, so it is right for snapshots and for partial results alike. The cost is a repeated call in the rare merged case, which I accept.

The second gap is the ignored item. A partial update replaces the full bind for that pass, so if the title, description or route in the data has changed along with the votes, the row keeps the old ones. A tap would then carry the old route, because the listener reads it from the tag set in bind. I move the route tags and the texts out of bind into two small private methods and call them from both paths, so full and partial updates cannot drift apart. The route is tagged before setCommentText runs, which keeps the order the description has now.

The simplest alternative is to call bind for every partial update and then apply the results. I reject it because bind also calls found_vote.bindData, which probably resets whatever selection or progress the widget is displaying, and avoiding that is the point of having a partial path. So bindData stays in bind alone. The exception is an empty payload list: in RecyclerView's contract that means a full redraw is needed, whereas the present code runs into an index error and swallows it. There I do call bind and return. The adapter probably handles that case itself already; if it also calls bind, the only effect is a second identical redraw, but that is worth checking.

The catch stays, since I don't know which lists the vote view refuses, and a bad one should not bring down the feed. I narrow it to a single result list by putting the call in its own method, so a list that fails no longer takes the following ones with it. Text and route binding happens outside that catch. It reads data.templateMaterial just as bind does, so an item that binds normally also updates normally, and a broken one is no longer hidden on this path.

Nothing changes for code that uses the class. The constructor and both overrides keep their signatures, and the generated FoundUserJoinVoteHolder_ViewBinding, which is bounded by this class, still fits because the class name and the view fields are untouched. The class comment says that a partial update only feeds vote results, which becomes false, so I rewrite that sentence.

A test should pin down four cases with a mocked vote view: [A, B] gives two calls in that order; ["refresh", A] gives one call with A; [A, B] where A throws still delivers B; and an empty list leads to bindData. It should also change the description from "Old" to an empty string, send a partial update, and expect the description to be gone, the new route on both tags, and no bindData call.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed item with a title, an optional description and a vote widget, and sends taps on the
  * row and on the description to one shared listener. bind fully redraws the item from its data.
- * bindPayloads applies a partial update that only feeds new vote results into the vote view.
+ * bindPayloads applies a partial update: it refreshes the texts and the route from the data and feeds
+ * all new vote results into the vote view without rebuilding it. An empty payload list is a full
+ * redraw.
  */
 package com.ixratia.app.module.tabFound.holder;
 
@@ -49,26 +51,49 @@
 
     @Override
     public void bind(FoundWidgetListInfo data, int position) {
-        tv_topic_title.setText(data.templateMaterial.getWidgetTitle());
         rl_found_user_join.setOnClickListener(clickListener);
-        // The row and the description carry the route under the same tag key, so the listener can
-        // read it from either view.
-        rl_found_user_join.setTag(R.id.rl_found_user_join, data.route);
-        tv_topic_content.setVisibility(EmptyUtils.isEmpty(data.templateMaterial.getWidgetDesc()) ?
-                View.GONE : View.VISIBLE);
-        tv_topic_content.setTag(R.id.rl_found_user_join, data.route);
-        tv_topic_content.setCommentText(data.templateMaterial.getWidgetDesc(), null, clickListener);
+        bindRoute(data);
+        bindTexts(data);
         // The vote view gets the item's material and adapter position, along with the callback for
         // vote selections.
         found_vote.bindData(itemView.getContext(), VoteLocalInfo.toInfo(data.templateMaterial, position), voteCallback);
     }
 
+    // The row and the description carry the route under the same tag key, so the listener can
+    // read it from either view.
+    private void bindRoute(FoundWidgetListInfo data) {
+        rl_found_user_join.setTag(R.id.rl_found_user_join, data.route);
+        tv_topic_content.setTag(R.id.rl_found_user_join, data.route);
+    }
+
+    private void bindTexts(FoundWidgetListInfo data) {
+        tv_topic_title.setText(data.templateMaterial.getWidgetTitle());
+        tv_topic_content.setVisibility(EmptyUtils.isEmpty(data.templateMaterial.getWidgetDesc()) ?
+                View.GONE : View.VISIBLE);
+        tv_topic_content.setCommentText(data.templateMaterial.getWidgetDesc(), null, clickListener);
+    }
+
     @Override
     public void bindPayloads(FoundWidgetListInfo data, @NonNull List<Object> payloads, int position) {
-        // An empty payload list, or a first payload that is not a List, throws here, and the empty
-        // catch leaves the vote view unchanged.
+        // RecyclerView passes an empty list when the row needs a full redraw.
+        if (payloads.isEmpty()) {
+            bind(data, position);
+            return;
+        }
+        bindRoute(data);
+        bindTexts(data);
+        // Updates requested before the same layout pass arrive together, oldest first, so the
+        // newest results are applied last. Payloads that are not a List carry no results.
+        for (Object payload : payloads) {
+            if (payload instanceof List) {
+                applyVoteResults((List) payload);
+            }
+        }
+    }
+
+    // Results that make the vote view throw are skipped, so the ones after them still get applied.
+    private void applyVoteResults(List votes) {
         try {
-            List votes = (List) payloads.get(0);
             found_vote.voteResultCallback(votes);
         } catch (Exception e) {
 
